The item register declares seven coin and banknote denominations, but nothing records what each one is worth. Any code that needs a stack's money value has to compare it against every denomination itself and hard-code the amounts. The mod should answer in one place how many dollars a given item is worth, and whether it is money at all, so that pricing logic stays consistent.

Right now the class only registers items and the red envelope's item-handler capability. The denominations DOLLAR_1, DOLLAR_5, DOLLAR_10, DOLLAR_50, CASH_100, CASH_500 and CASH_1000 sit next to REDENVELOPE, LOTTERY, CREDIT_CARD and CREDIT_CARDCHECK with nothing to tell money apart from the rest. The amount each one stands for exists only in its registry id. The button procedure checks item.getItem() against each denomination constant in its own if statement, so the mapping from item to amount is probably written out again wherever money is counted. Any new place that counts money has to copy that chain, and a missed denomination or a wrong number would go unnoticed.

This class already owns the list of denominations, so it is the natural home for the lookup. I will add a static getFaceValue(Item) that returns the dollar amount its registry id names: 1, 5, 10, 50, 100, 500 and 1000. Every other item returns 0, including the red envelope, the lottery ticket and both credit cards. I will also add isCurrency(Item), which simply checks whether that value is positive. I considered a static map built from the constants, but filling it at class-load time would call get() before the register has run. The header comment warns against exactly that. Comparing against get() inside the method keeps resolution late, matches the == comparisons callers already make, and keeps the same brace style. An enum or a field on each item class would mean touching eleven item classes, which is too much for a lookup.

The methods are only safe once the register has fired, the same as any get() on these constants. The Javadoc says so. A null item just fails every comparison and returns 0. The order of the checks does not matter because the items are distinct. The existing entries, their ids and the capability registration stay exactly as they are, so saved worlds and recipes are unaffected. The header comment gets one sentence about the lookup so it still describes what the class does. Existing callers such as the button procedure can move to the lookup later. Nothing forces them to now.

For example, getFaceValue(CASH_500.get()) returns 500 and isCurrency on the same item returns true. getFaceValue(CREDIT_CARD.get()) returns 0 and isCurrency returns false. Today neither question can be asked at all. A caller can only test identity against one constant at a time.

A test, run after registration, should check that each of the seven denominations maps to its amount. It should check that the four non-money items map to 0 and are not currency. It should also check that an unrelated vanilla item and null both give 0.

@@ -3,7 +3,8 @@
  * and gives the red envelope an item-handler capability. Each constant is a DeferredItem whose
  * get() resolves only after the register has run, so other code should hold the constant and call
  * get() late. The capability handler runs on the mod bus when capabilities are registered, after
- * items exist, and links red envelope stacks to their stored inventory.
+ * items exist, and links red envelope stacks to their stored inventory. The class also maps each
+ * coin and banknote to its face value, so callers can price an item without listing denominations.
  */
 package net.mcreator.newtaiwandollars.init;
 
@@ -50,6 +51,43 @@
 	public static final DeferredItem<Item> CREDIT_CARD = REGISTRY.register("credit_card", CreditCardItem::new);
 	public static final DeferredItem<Item> CREDIT_CARDCHECK = REGISTRY.register("credit_cardcheck", CreditCardcheckItem::new);
 
+	/**
+	 * Returns the face value in dollars of a coin or banknote item, or 0 for any other item,
+	 * including the red envelope, lottery ticket and credit cards. Call only after the register
+	 * has run, since each comparison resolves its DeferredItem.
+	 */
+	public static int getFaceValue(Item item) {
+		if (item == DOLLAR_1.get()) {
+			return 1;
+		}
+		if (item == DOLLAR_5.get()) {
+			return 5;
+		}
+		if (item == DOLLAR_10.get()) {
+			return 10;
+		}
+		if (item == DOLLAR_50.get()) {
+			return 50;
+		}
+		if (item == CASH_100.get()) {
+			return 100;
+		}
+		if (item == CASH_500.get()) {
+			return 500;
+		}
+		if (item == CASH_1000.get()) {
+			return 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the item is one of the coins or banknotes, that is, has a non-zero face value.
+	 */
+	public static boolean isCurrency(Item item) {
+		return getFaceValue(item) > 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Every capability query builds a new handler around the queried stack; the handler keeps
